The snackbar for a section's result outlives that result. If a section fails and the user retries, the old failure message stays up, or still waits its turn, while the section is already pending or has succeeded. A result's snackbar should go away, or never appear, once newer feedback for the same section is recorded. Snackbars for other sections, and for sections whose entry is merely removed, should be left alone.

For kind 1, the branch writes the new map to `actionsInProgress.value` and, when the state is not `RequestState.Pending`, launches an `ActionFeedbackCoroutine` on `scope`. The `Job` that `launch` returns is dropped, so nothing ties the announcement to the map entry it describes. `SnackbarHostState` shows one snackbar at a time and makes the others wait, so an outdated message can be on screen or still be queued when the section has moved on.

Suppose section "a" reports an error and then a pending feedback from a retry while the error snackbar is visible. Today the map holds the pending entry, but the error message runs its full course. If a success for "a" follows quickly, it waits behind that error. With the change, the pending entry differs from the error, so the error's job is cancelled and the success can be shown without waiting for it. If "a" fails and "b" then succeeds, the entry for "a" is unchanged, so both messages still appear one after the other, as they do now.

I keep the announcement's job and start a second coroutine on the same `scope`, which follows the section's entry through `snapshotFlow` and cancels the announcement when that entry is replaced. Calling `dismiss()` on the host's current snackbar whenever feedback arrives would be shorter, but it could remove another section's message and would leave queued ones in place. Storing jobs per section in this object would only work if the same instance survives between calls, which I cannot assume. The shared state already holds what is needed to decide. Cancelling suits both cases, because `showSnackbar` clears a visible snackbar on cancellation and gives up its wait if it is still queued. `ActionFeedbackCoroutine` probably does nothing beyond showing the message, but that should be checked, since any later work in it would be cancelled too.

The condition needs care. A missing entry must not count as newer feedback, because a screen may clear finished results, so null is ignored. I compare with `!=` rather than by identity: state created with the default policy skips a write that is equal to the current value, so an identity check could cancel a repeated, equal result at once. Equal results therefore behave as they do today. The watching coroutine must also end with the announcement, so `invokeOnCompletion` cancels it; otherwise it would keep observing the state until new feedback arrived. The approach assumes that the branch runs outside an unapplied snapshot, which is probably the case for a result callback.

A test should report an error and then a pending feedback for one section, and expect the snackbar to disappear. It should also queue a result behind another section's snackbar, replace it, and expect it never to show. Two more cases matter: feedback for a different section and removal of the entry must both leave the snackbar up. The comments that describe the announcement have to mention its new lifetime as well.

@@ -2,16 +2,19 @@
  * Wraps four unrelated actions behind one two-argument function, chosen by a kind number that each
  * constructor sets. Kinds 0, 2 and 3 render a screen piece with the composer passed as the first
  * argument. Kind 1 records the feedback for a section in shared state and shows a snackbar for
- * each result that is no longer pending. The three value slots mean different things per kind, and
- * each constructor stores its arguments in the order its branch reads them.
+ * each result that is no longer pending, until newer feedback for that section replaces it. The
+ * three value slots mean different things per kind, and each constructor stores its arguments in
+ * the order its branch reads them.
  */
 package com.backend.social.nativeapp
 
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import common.FriendRequestItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import screens.PollEditor
 import java.util.Collections
@@ -75,10 +78,22 @@
                 // b, ends up with both entries, and only the b result is announced.
                 actionsInProgress.value = updatedMap
                 // Pending feedback is stored but not announced; success and error results also
-                // launch a coroutine that shows them on the snackbar host.
+                // launch a coroutine that shows them on the snackbar host. Any newer feedback for
+                // the section, pending included, withdraws the announcement of the older result.
                 if (feedback.state != RequestState.Pending) {
                     val scope = this.first as CoroutineScope
-                    scope.launch(block = ActionFeedbackCoroutine(this.third as SnackbarHostState, feedback, null))
+                    val announcement = scope.launch(
+                        block = ActionFeedbackCoroutine(this.third as SnackbarHostState, feedback, null)
+                    )
+                    // A removed entry is not newer feedback, so it leaves the snackbar alone.
+                    // Cancelling also drops an announcement that still waits behind another one.
+                    val replacementWatch = scope.launch {
+                        snapshotFlow { actionsInProgress.value[section] }
+                            .first { it != null && it != feedback }
+                        announcement.cancel()
+                    }
+                    // Without this the watch would outlive a snackbar that ended on its own.
+                    announcement.invokeOnCompletion { replacementWatch.cancel() }
                 }
             }
             2 -> {
